Button event sequences are awkward to write when they contain delays. The "valueList" must have exactly as many entries as "events", so every "p…" delay needs a placeholder value that is never used. For example, [3, "p500", 4] needs three values, and the middle one is meaningless. Button sequences should also accept a valueList with one value per event ID, skipping delays. Existing profiles must keep parsing exactly as they do now. A malformed "events" array should be rejected as a whole, before any event ID is looked up, rather than partway through the sequence.

The sequence builder walks the "events" array once, index by index. For a button sequence it first requires a "valueList" and then insists that the list is exactly as long as "events". Otherwise it throws "Invalid number of values". Inside the loop it reads values.getString(i) at every index before looking at what the token is. Only then does it branch: an Integer becomes a write entry through createEvent, a String is parsed as a delay, and anything else throws "Invalid event sequence event type". The comment above the check admits the result: [3, "p500", 4] needs three valueList entries, even though the delay at index 1 never uses its value.

So the positional pairing is the cause of the awkwardness. A profile author who adds a pause between two button writes also has to insert a dummy value at the same position in valueList. A second problem follows from reading the value before classifying the token. The delay's placeholder must survive getString even though it is thrown away. With org.json that probably rules out a number or a null in that slot. Nothing useful comes from that constraint.

What I want is a second layout for button values. The valueList may have one value per event ID, in order, with delays contributing nothing. The existing layout must keep working unchanged, because saved profiles rely on it. The way to tell the layouts apart is length. If values.length() equals events.length(), it is the positional layout, exactly as today. Otherwise, if it equals the number of event IDs in "events", it is the compact layout. If neither matches, the same "Invalid number of values" exception is thrown as before. The positional check comes first, so every profile that parses today is classified the same way and pairs the same values with the same IDs. When a sequence has no delays, both counts are equal. The positional branch wins, and the two layouts would pair identically anyway, so the order never gives a surprising answer.

I considered making the layout an explicit property of the node, some flag next to valueList. That would mean inventing a key in the stored profile format, and the length already carries all the information needed. The only overlap is the no-delay case, where the choice does not matter. A flag would add a way to be wrong without adding anything a profile can express. Inferring from length keeps the stored format untouched.

For the build loop I want the token classification to happen once and be reused. So I read the whole "events" array into a small list of tokens first. Each token is either an event ID or an already parsed delay in milliseconds, held in a private nested class. The loop then runs over those tokens. A delay becomes a DelayEntry and consumes no value. An event ID takes its value from valueList. In the positional layout that is index i. In the compact layout it is a running ordinal that advances only on event IDs. A private enum records which layout applies. It is null for slider and switch sequences, so valueObject stays null for them, as it is today.

Reading the tokens up front also gives the "rejected as a whole" behaviour the task asks for. Today, a bad token at index 5 throws only after indices 0 to 4 have been processed. Any unknown IDs among them have already gone through reporter.reportEventNotFound, so the collector holds warnings for a sequence that then fails anyway. With the tokens read first, a non-Integer, non-String token, a bare "p", or "p-5" throws before createEvent runs at all. The exception types and messages stay the same. Only the partial warnings before a failure disappear.

I have to be careful about exception order when a node is broken in more than one way. Today the missing-valueList and count checks run before any token is classified. If I counted event IDs from the parsed tokens, a node with both a wrong count and a bad token would start throwing the token error instead of "Invalid number of values". So the layout is resolved against the raw JSONArray, before tokenising. The count helper counts entries that are instanceof Integer, the same predicate the tokenizer uses to recognise an event ID, so the count and the later consumption cannot disagree. A Double in "events" is not counted. The tokenizer then rejects it with the existing message.

One subtle point is unknown event IDs. createEvent returns null when no connection loaded the ID, and the sequence just gets shorter. In the compact layout that ID must still consume its value. Otherwise every later event ID would shift onto its neighbour's value. The ordinal is therefore advanced for every event-ID token, whether or not an entry comes back. The in-loop comment should say so. The positional layout is naturally immune, because it indexes by i.

Two examples make the difference concrete. Take events [3, "p500", 4] with valueList ["on", "x", "off"]. Today this gives a write of "on" for 3, a 500 ms delay, and a write of "off" for 4. Under the new code the lengths match, so the positional layout is chosen and the output is identical, with "x" ignored. Now take the same events with valueList ["on", "off"]. Today that throws "Invalid number of values" because 2 differs from 3. Under the new code, 2 equals the two event IDs, so it yields 3 with "on", the 500 ms delay, then 4 with "off". A valueList of ["on"] still throws in both cases.

Some edge cases follow from the counting rule. A delay-only button sequence such as ["p200"] with an empty valueList used to fail on the count. It now matches zero event IDs and produces a single delay, which is the sensible reading. An empty events array with an empty valueList matches positionally and gives an empty sequence, as before. A positional list whose delay slots hold non-string placeholders also becomes acceptable, because getString is no longer called at delay positions. That is a loosening, not a new failure.

Callers need nothing new. buildButtonSequence, buildSliderSequence, buildSwitchSequence, parseButtonEvents and parseSwitchEvents keep their signatures. The control parser calls them with the same JSON nodes and gets the same sequences for every profile it accepts today. parseButtonEvents still returns an empty sequence for a missing node or "events" key. buildSequence keeps @SneakyThrows, so the tokenizer and layout helper can declare ProfileParserException without touching any public signature.

Comments have to follow the new behaviour. The class header currently says button sequences pair each event with a preset from "valueList". It should describe both layouts and mention that the whole array is checked first. The comment above the count check, with its three-entries example, becomes false and moves to the layout helper, rewritten. I also document buildButtonSequence itself, since that is where profile authors will look for the rule. java.util.ArrayList and java.util.List need importing for the token list.

Tests should pin down several things. A positional list over a sequence with delays gives exactly today's entries. A compact list gives the same writes without placeholders. A list matching neither count still throws "Invalid number of values". A missing list still throws "Missing required valueList". An unknown event ID in compact mode is reported and consumes its value, so the next ID gets the right one. A delay-only sequence with an empty list yields just the delays. An invalid token later in the array throws without any reportEventNotFound call for earlier unknown IDs. Slider and switch sequences should come out unchanged.

@@ -3,8 +3,10 @@
  * lets the rest of the parser query their addresses and build event sequences. A node's "events"
  * array mixes integer event IDs with "p"-prefixed strings. Each integer becomes a write entry from
  * the connection that loaded that ID, and each string becomes a delay. Button sequences pair each
- * event with a preset from "valueList", while slider and switch sequences derive the value from an
- * adjustment identifier. Control expressions are parsed with an AddressResolver over this object,
+ * event ID with a preset from "valueList", which holds either one value per "events" entry or one
+ * value per event ID only, while slider and switch sequences derive the value from an adjustment
+ * identifier. The whole "events" array is checked before any event is looked up. Control
+ * expressions are parsed with an AddressResolver over this object,
  * so the event IDs in them resolve to address identifiers.
  */
 package com.dalrovia.droidcontrol.config.parser.iseo;
@@ -22,8 +24,10 @@
 import com.dalrovia.droidcontrol.config.parser.ProfileParserException;
 import com.dalrovia.droidcontrol.config.parser.TokenParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +44,29 @@
     final HashMap<Integer, ConnectionBase> connections;
 
     final ErrorCollector reporter;
+
+    /**
+     * How a button's "valueList" lines up with its "events" array.
+     */
+    private enum ValueLayout {
+        /** One value per "events" entry; values at delay positions are never used. */
+        PER_ENTRY,
+        /** One value per event ID, in order; delays take no value. */
+        PER_EVENT_ID
+    }
+
+    /**
+     * One entry of an "events" array: an event ID, or a delay in milliseconds.
+     */
+    private static final class SequenceToken {
+        final boolean isDelay;
+        final int value;
+
+        SequenceToken(boolean isDelay, int value) {
+            this.isDelay = isDelay;
+            this.value = value;
+        }
+    }
 
     public static IseoConnections create(
             IseoProfileParser parser,
@@ -118,6 +145,11 @@
         return buildButtonSequence(node);
     }
 
+    /**
+     * The node's "valueList" may hold one value per "events" entry, delays included, or one value
+     * per event ID only. For [3, "p500", 4] both ["on", "x", "off"] and ["on", "off"] pair 3 with
+     * "on" and 4 with "off".
+     */
     public final EventSequence buildButtonSequence(JSONObject node) {
         return buildSequence(node, EventSequenceType.BUTTON, null);
     }
@@ -153,42 +185,76 @@
         JSONArray events = node.getJSONArray("events");
         JSONArray values = node.optJSONArray("valueList");
 
-        // Values are matched to events by position, and an entry is read at every index, delays
-        // included. For example, [3, "p500", 4] needs three valueList entries.
+        // The layout is resolved before the tokens are read, so a count mismatch is reported
+        // ahead of an invalid token, as before.
+        ValueLayout layout = null;
         if (type == EventSequenceType.BUTTON) {
             if (values == null) {
                 throw new ProfileParserException("Missing required valueList");
             }
-            if (values.length() != events.length()) {
-                throw new ProfileParserException("Invalid number of values");
-            }
-        }
+            layout = resolveValueLayout(events, values);
+        }
+
+        // Every token is checked before any event is looked up, so a malformed array fails as a
+        // whole instead of after some events were already reported.
+        List<SequenceToken> tokens = readTokens(events);
 
         EventSequence sequence = new EventSequence();
+        int eventOrdinal = 0;
+        for (int i = 0, e = tokens.size(); i < e; ++i) {
+            SequenceToken token = tokens.get(i);
+            if (token.isDelay) {
+                sequence.add(new DelayEntry(token.value));
+                continue;
+            }
+
+            String valueObject = null;
+            if (layout == ValueLayout.PER_ENTRY) {
+                valueObject = values.getString(i);
+            } else if (layout == ValueLayout.PER_EVENT_ID) {
+                valueObject = values.getString(eventOrdinal);
+            }
+            ++eventOrdinal;
+
+            // An unknown or rejected event ID is reported or skipped, not thrown, so the sequence
+            // is just shorter. Its value is still consumed, so later event IDs keep their own.
+            // Button event's value is a static value, specified in the valueList; captured when parsing
+            WriteEntry entry = createEvent(type, token.value, adjustment, valueObject);
+            if (entry != null) {
+                sequence.add(entry);
+            }
+        }
+
+        return sequence;
+    }
+
+    /**
+     * A valueList as long as "events" keeps the positional layout, e.g. [3, "p500", 4] with three
+     * values. A valueList as long as the number of event IDs skips the delays, e.g. two values for
+     * the same events. Without delays both counts agree and the layouts pair values identically.
+     */
+    private static ValueLayout resolveValueLayout(JSONArray events, JSONArray values)
+            throws ProfileParserException {
+        if (values.length() == events.length()) {
+            return ValueLayout.PER_ENTRY;
+        }
+        if (values.length() == countEventIds(events)) {
+            return ValueLayout.PER_EVENT_ID;
+        }
+        throw new ProfileParserException("Invalid number of values");
+    }
+
+    /**
+     * Uses the same test as readTokens, so the count matches the event IDs the sequence consumes.
+     */
+    private static int countEventIds(JSONArray events) {
+        int count = 0;
         for (int i = 0, e = events.length(); i < e; ++i) {
-            Object eventToken = events.get(i);
-
-            String valueObject = type == EventSequenceType.BUTTON
-                    ? values.getString(i)
-                    : null;
-
-            // An unknown or rejected event ID is reported or skipped, not thrown, so the sequence
-            // is just shorter.
-            if (eventToken instanceof Integer) {
-                // Button event's value is a static value, specified in the valueList; captured when parsing
-                WriteEntry entry = createEvent(type, (Integer) eventToken, adjustment, valueObject);
-                if (entry != null) {
-                    sequence.add(entry);
-                }
-            } else if (eventToken instanceof String) {
-                int delay = parseDelaySpec((String) eventToken);
-                sequence.add(new DelayEntry(delay));
-            } else {
-                throw new ProfileParserException("Invalid event sequence event type");
-            }
-        }
-
-        return sequence;
+            if (events.get(i) instanceof Integer) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private WriteEntry createEvent(
@@ -245,6 +311,25 @@
     }
 
     /**
+     * Integers become event IDs and strings become delays; any other token, or a malformed delay,
+     * throws ProfileParserException before anything is built.
+     */
+    private static List<SequenceToken> readTokens(JSONArray events) throws ProfileParserException {
+        List<SequenceToken> tokens = new ArrayList<>(events.length());
+        for (int i = 0, e = events.length(); i < e; ++i) {
+            Object eventToken = events.get(i);
+            if (eventToken instanceof Integer) {
+                tokens.add(new SequenceToken(false, (Integer) eventToken));
+            } else if (eventToken instanceof String) {
+                tokens.add(new SequenceToken(true, parseDelaySpec((String) eventToken)));
+            } else {
+                throw new ProfileParserException("Invalid event sequence event type");
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Both empty text and a parse error are reported and yield NIL, so callers always get an
      * expression.
      */
